Screens that show only a number, such as how many objects of some types exist or how many items a category holds, have no direct way to ask LibraryTableReader for it. They must either open a LibraryCursor over every matching row or take a per-section map and add it up themselves, remembering that its key can be null. On a large library the first choice is wasteful on a path that runs at every refresh. Make both totals available as plain numbers without reading the rows, and without any query when no object types are requested. Existing reads and implementations must keep working unchanged.

LibraryTableReader has two kinds of read that matter here. readObjectsWithTypes takes a set of object types and a set of item types and returns a LibraryCursor over the matching rows. countCatalogObjectsForCollationSectionIndex takes the same two sets and returns a Map<Int?, Int>, and countCatalogItemsForCollationSectionIndexForCategoryId returns the same kind of map for one id. None of the three gives a plain total, although a total is all that a badge or a list header needs.

The cost comes from what a caller does in the absence of a total. The obvious route is to open the cursor and ask how many rows it has. With an SQLite-backed cursor, that normally means stepping through the whole result, so the work grows with the size of the library. The counters already do the cheaper thing: their result has one entry per section index, which is probably a few dozen entries at most, however many objects there are. But their names speak of section indexes, so someone who wants a total has little reason to look there, and nothing on readObjectsWithTypes points to them.

I therefore want two small functions that build a total from those counters. countCatalogObjects adds up the map for a set of types, and countCatalogItemsInCategory adds up the map for a category id. Each one makes at most one call on the reader and then adds a short collection of Ints. The caller has no cursor to walk or close.

I considered declaring the totals as members of the interface, where the implementation could run a query with no grouping at all. That would be slightly cheaper still, but RealLibraryTableReader is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a default body does not reliably help either, because whether a Java implementer inherits it depends on how the Kotlin compiler is set to emit interface defaults. Extension functions declared after the interface avoid both problems, and they work for any other implementation or test fake as well. The remaining cost, grouping by section, is small next to loading every row.

The null key is the main trap. Both maps are typed Map<Int?, Int>, so some objects can be counted under null, presumably those that have no section index. Suppose the counter returns 3 for key 1, 5 for key 2 and 1 for the null key. Today a caller gets exactly that map, and one that visits only the non-null keys arrives at 8. countCatalogObjects sums the values without looking at the keys, so it returns 9. An empty map sums to 0.

The second case is an empty set of types. Today countCatalogObjectsForCollationSectionIndex is called with the empty set like any other, and the caller still has to add up whatever map comes back. With the new function, emptySet() for types returns 0 before the reader is called, because no requested type means nothing to count. I do not apply the same shortcut to itemTypes. It is a filter that may not concern every object type, so I pass it through and let the counter decide what an empty filter means.

I leave out a total for the collection counter, the one that returns MutableMap<Int, Int>. Its keys cannot be null, so objects without a section index may be missing from it or may be filed under some other key, and a total built on it could mislead. It also still has to be checked that countCatalogObjectsForCollationSectionIndex and readObjectsWithTypes select the same rows, archived items included, before a screen swaps one for the other.

The comments need to lead people to the cheap route, so readObjectsWithTypes and both counters should mention the totals. Tests can use a fake reader. They should pin down that the null key's count is included, that an empty map gives 0, that an empty set of types never reaches the reader, and that the category id and item types are passed on unchanged. A test against a real database should compare each total with the row count of the matching cursor.

@@ -157,6 +157,12 @@
       vsc: String
   ): LibraryCursor
 
+  /**
+   * Counts the items of the category [id], grouped by collation section index. The key is nullable,
+   * so callers must handle a null key in the returned map.
+   *
+   * Use [countCatalogItemsInCategory] when only the total is needed.
+   */
   fun countCatalogItemsForCollationSectionIndexForCategoryId(
       id: String,
       itemTypes: List<Item.Type>
@@ -173,6 +179,8 @@
 
   /**
    * Takes sets rather than lists, so the same type cannot be passed twice.
+   *
+   * Use [countCatalogObjects] when only the total is needed.
    */
   fun countCatalogObjectsForCollationSectionIndex(
       types: Set<CatalogModelObjectType>,
@@ -255,6 +263,9 @@
    * Reads objects from the library table given [objectTypes]. Optionally, filter them with
    * [itemTypes].
    *
+   * Do not open this cursor only to find out how many objects there are: [countCatalogObjects]
+   * gives that number without reading the rows.
+   *
    * Works with the same types as
    * [readAllObjectsOfTypeFromLibraryTable][LibraryTableReader.readAllObjectsOfTypeFromLibraryTable].
    */
@@ -294,3 +305,33 @@
 
   override fun sourceTables(): List<SyntheticTable>
 }
+
+/**
+ * Returns how many objects of the given [types] there are, with [itemTypes] applied as in
+ * [LibraryTableReader.countCatalogObjectsForCollationSectionIndex].
+ *
+ * Adds up the counts per section, including the one under the null key, so the caller has no
+ * cursor to walk or close. Nothing is queried when [types] is empty.
+ */
+internal fun LibraryTableReader.countCatalogObjects(
+    types: Set<CatalogModelObjectType>,
+    itemTypes: Set<Item.Type>
+): Int {
+  if (types.isEmpty()) {
+    return 0
+  }
+  return countCatalogObjectsForCollationSectionIndex(types, itemTypes).values.sum()
+}
+
+/**
+ * Returns how many items of the given [itemTypes] the category [categoryId] holds.
+ *
+ * Adds up the counts per section, including the one under the null key, so the caller has no
+ * cursor to walk or close.
+ */
+internal fun LibraryTableReader.countCatalogItemsInCategory(
+    categoryId: String,
+    itemTypes: List<Item.Type>
+): Int {
+  return countCatalogItemsForCollationSectionIndexForCategoryId(categoryId, itemTypes).values.sum()
+}
